The category list adapter for the pickleball preset screen always paints the selected title orange (#FFB452) and every other title dark grey (#333333). Those two colours are fixed inside the binding code, so any screen that reuses this adapter on a different background or theme cannot change the highlight. Screens should be able to choose both title colours, either when they create the adapter or later. Rows already on screen should repaint when a colour changes. Screens that set nothing must keep exactly today's colours.

Today `convert` ends with an `if (item.isSel())` block. In both branches it calls `Color.parseColor` on a literal, "#FFB452" for a selected item and "#333333" for the rest, then passes the result to `tv_title.setTextColor`. It also sets `tv_title.setSelected` to match. The comment above the block explains why both branches write the colour: a recycled row must not keep the previous item's highlight. The header comment describes the row's text colour as taken from `isSel()`. The colours are literals in the binding code, so a caller has no way to influence them. The only outside choice is whether an item is selected.

The adapter is built with the no-argument constructor in the preset ball path fragment, so that call has to keep working and keep producing the same two colours. The option therefore needs to be additive. The current colours stay as defaults, and a caller opts in to something else.

I will keep the two colours as instance fields, `selectedTextColor` and `normalTextColor`. Their initialisers use the same `Color.parseColor("#FFB452")` and `Color.parseColor("#333333")` calls the binding uses now. The default-constructed adapter then paints exactly what it paints today. The colour strings are also parsed once per adapter rather than on every bind.

A second constructor will take both colour ints and assign them after `super(R.layout.category_item)`. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body. The assignments in the new constructor therefore overwrite the defaults, which is what I want.

I also want setters, because a screen may decide its palette after the adapter already exists, for instance after it has been attached to a RecyclerView. A setter that only stores the value would leave visible rows in the old colour until they happen to rebind. So each setter calls `notifyDataSetChanged()`, which comes from the RecyclerView adapter that `BaseQuickAdapter` extends. To avoid a pointless full rebind, the setter returns early when the new value equals the stored one. Matching getters let a caller read back what is in effect, which is handy for tests and for screens that derive other colours from the highlight.

I considered taking colour strings in the style of the current literals instead of ints. That would push parsing, and its `IllegalArgumentException` for a bad string, into every bind. Colour ints are what `setTextColor` takes, and a caller with a string can still call `Color.parseColor` itself. I also considered a single setter for the pair. Separate setters are simpler when only the highlight needs to change, and the constructor already covers setting both at once.

The binding block keeps its shape. Both branches still set a colour and a selected state, now reading the fields. The recycling guarantee described in the comment still holds, and I will update that comment to say where the colours come from. The class header comment also needs to stop implying fixed colours, and should say what the defaults are. The icon switch and the language selection are not involved and stay as they are.

Here are two examples. With `new PickleCategoryAdapter()` and an item whose `isSel()` is true, the title colour is 0xFFFFB452, both before and after the change. An unselected item gets 0xFF333333 in both cases. With `new PickleCategoryAdapter(Color.RED, Color.GRAY)`, a selected item's title becomes 0xFFFF0000 and an unselected one 0xFF888888, where today there is no way to get anything but orange and grey. Calling `setNormalTextColor(Color.GRAY)` on a default adapter changes the stored value and triggers a rebind, so grey-ish unselected rows become 0xFF888888 on the next layout. Calling it again with the same value does nothing.

There is one edge case. No validation happens on the ints, so passing 0 yields a fully transparent title. That matches what `setTextColor` itself accepts, and I will not second-guess it. A test should pin down three things. The no-argument constructor reports the two legacy colours through the getters. The two-argument constructor reports the values it was given. After a bind, an item with `isSel()` true gets the selected colour and the selected state, and one with `isSel()` false gets the normal colour and an unselected state.

@@ -1,6 +1,8 @@
 /*
  * Binds a CategoryModel.Data to a category_item row: an icon chosen by the item's icon key, a
- * title in the app's language, and a text colour and selected state taken from isSel().
+ * title in the app's language, and a text colour and selected state taken from isSel(). The two
+ * title colours can be chosen by the caller; they default to #FFB452 for a selected item and
+ * #333333 otherwise.
  */
 package com.belsania.wd.badminton.pickleball.adapter;
 
@@ -17,8 +19,47 @@
 
 public class PickleCategoryAdapter extends BaseQuickAdapter<CategoryModel.Data, BaseViewHolder> {
 
+    // Title colours for selected and unselected rows. The defaults are the colours this adapter
+    // has always used; callers may replace them through the constructor or the setters.
+    private int selectedTextColor = Color.parseColor("#FFB452");
+    private int normalTextColor = Color.parseColor("#333333");
+
     public PickleCategoryAdapter() {
         super(R.layout.category_item);
+    }
+
+    /**
+     * Creates the adapter with custom title colours.
+     *
+     * @param selectedTextColor colour int used for the title when isSel() is true
+     * @param normalTextColor   colour int used for the title when isSel() is false
+     */
+    public PickleCategoryAdapter(int selectedTextColor, int normalTextColor) {
+        super(R.layout.category_item);
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+    }
+
+    /**
+     * Sets the title colour of selected items and refreshes the rows if it changed.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        if (this.selectedTextColor == selectedTextColor) {
+            return;
+        }
+        this.selectedTextColor = selectedTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title colour of unselected items and refreshes the rows if it changed.
+     */
+    public void setNormalTextColor(int normalTextColor) {
+        if (this.normalTextColor == normalTextColor) {
+            return;
+        }
+        this.normalTextColor = normalTextColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,16 +114,30 @@
             tv_title.setText(item.getName());
         }
         // Both branches set the colour and the selected state, so a recycled row does not keep the
-        // previous item's highlight. setSelected also updates the view's selected state for any
-        // state-based drawables.
+        // previous item's highlight. The colours come from selectedTextColor and normalTextColor.
+        // setSelected also updates the view's selected state for any state-based drawables.
         if (item.isSel()) {
-            tv_title.setTextColor(Color.parseColor("#FFB452"));
+            tv_title.setTextColor(selectedTextColor);
             tv_title.setSelected(true);
         } else {
-            tv_title.setTextColor(Color.parseColor("#333333"));
+            tv_title.setTextColor(normalTextColor);
             tv_title.setSelected(false);
         }
     }
 
+    /**
+     * Returns the title colour used for selected items.
+     */
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Returns the title colour used for unselected items.
+     */
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
 
 }
